On the sound-bar remote, holding Volume Up or Volume Down sends the code only once, so a large volume change needs many separate taps. Holding either volume button should keep sending its code until the finger lifts, as a physical remote does.

Today each button handler, such as Volume_Up and Volume_Down, takes a View and calls sendIrCode once with the matching RemoteButton from remoteCodes. Nothing in the code reacts to a button being held. A long press on volumeUpButton therefore still produces exactly one transmission, and one 40 ms vibration if "vib" is on. Moving the sound bar's volume ten steps means ten separate taps, which is the obvious gap compared with a real remote.

I want to add hold-to-repeat to the two volume views only, wired in initViews where those views are already looked up and sized. A small private helper takes a view and a Runnable. It installs a long-click listener that starts a repeating Runnable on a main-looper Handler. It also installs a touch listener that stops the repeats on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal press handling and the existing click wiring still run. The long-click listener returns true, so a hold does not also fire the normal click on release. A short tap behaves exactly as now. I keep power, mute and the other buttons as single-shot because repeating a power toggle would be harmful. The Runnable calls sendIrCode with remoteCodes.volumeUp() or volumeDown() at run time, so it always uses whatever onCreate loaded. By the time a user can touch a button, remoteCodes has already been set.

Each repeat goes through sendIrCode, so the vibration preference and the transmit branch choice stay the same as for a tap. A cancelled gesture, for example the window losing focus, delivers ACTION_CANCEL and stops the loop. A test should check three things. A tap sends one code. A hold sends the first code at the long-press moment and then one every 150 ms. Lifting the finger stops further sends.

As an example, take holding Volume Up for about one second past the long-press timeout. Under the present lines, one code is sent in total. Under the new lines, one code is sent when the long press is recognised and then one roughly every 150 ms, about seven in all. A quick tap on Volume Down sends one code both before and after.

@@ -18,11 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -213,6 +216,37 @@
         DimensionUtil.setViewSize(this, eqButton, 150, 150, false);
         DimensionUtil.setViewSize(this, auxButton, 150, 150, false);
 
+        // Holding a volume button keeps sending its code; a short tap still sends once.
+        enableHoldRepeat(volumeUpButton, () -> sendIrCode(remoteCodes.volumeUp()));
+        enableHoldRepeat(volumeDownButton, () -> sendIrCode(remoteCodes.volumeDown()));
+    }
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * After a long press on button, runs action at once and then every 150 ms until the finger
+     * lifts or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldRepeat(View button, Runnable action) {
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                repeatHandler.postDelayed(this, 150);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            repeatHandler.post(repeater);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeater);
+            }
+            return false;
+        });
     }
 
     /**
